A VWAP on the chart draws its center line and bands, but nothing next to those lines says what price they stand at. The published center and band values concern the latest state, so someone who has scrolled back must judge the prices by eye.

While a VWAP is selected, each enabled line should carry its value, rounded the way the instrument rounds, at the last point in view. Texts should take the color of their line and stay readable when lines run close together. An unselected VWAP should look exactly as it does today.

The component paints a center line and up to three pairs of bands, and the painting stops at the strokes. After the last drawPath call for lower3Path the branch ends and the base drawing takes over, so no text goes near a line once the calculation is there. The only text in that stretch is the loading message, painted when there is no path yet.

The file does keep numbers: lastVwap holds the last published center value, and the bands are compared with what the indicator set holds. Those are published values, one per line, for the newest state. A line on screen has a different value at every point, and when the view is scrolled back the newest one is not what the user is looking at. The gap is therefore a missing readout of the line itself, at the place where the eye meets it.

The natural source is updateBounds. It already walks the points that matter for the view and computes, for each, the center value and the center plus or minus deviation times the band's multiplier. If I remember the last point that lies in view during that walk, I have everything a readout needs, and it comes from the same data as the path. The alternative, reusing the indicator values, would put the newest number beside an old stretch of line, which is worse than no number.

Picking that point needs care. The filtered list deliberately contains one neighbor on each side, so that the lines reach both edges of the view. The final element is therefore often a point past the last visible bar, whose x may be off screen. I only accept a point whose time is at or after the first visible bar's start and at or before the last visible bar's start. With visible bars starting at 200 and 500 and filtered points at 100, 200, 300, 400, 500 and 600, the path still uses all six, while the readout uses the one at 500.

The same condition settles the empty cases. If the only filtered points are neighbors outside the view, say 100 and 600 for that same range, nothing qualifies, the remembered point stays null and the list of texts comes out empty. The same holds when there are no points at all, because the variable starts as null outside the check for an empty list. No text can then float at an edge without a line point under it.

For values, take a point with vwap 100, deviation 2 and a band 1 multiplier of 1.5. Today updateBounds adds 103 and 97 to the band paths and 100 to the center path, and a reader sees three strokes. With the new lines the same three strokes carry 103.0, 100.0 and 97.0, provided the instrument's rounding leaves those numbers alone. I round only the text and take the y position from the unrounded value, because the text belongs to the stroke and the stroke is not rounded.

Formatting goes through BigDecimal.valueOf and toPlainString rather than plain double conversion. A double of ten million prints as 1.0E7 by default, which no one wants on a price chart, whereas this way it reads 10000000. BigDecimal.valueOf throws on a value that is not finite, and a failure there would break the bounds update for the sake of a decoration, so a value that is NaN or infinite simply gets no text.

The harder part is crowding. Right after the start anchor the deviation is probably near zero, and then up to seven lines lie almost on top of each other. Painting each text at its own line would produce an unreadable smear. I sort the texts by screen position, topmost first, and while painting give each one a baseline that is at least one text height below the previous one. With lines at y 100, 104 and 140, a gap of 3 and a text height of 15, the baselines become 97, 112 and 137: the second is pushed down and the third stays at its natural place.

Sorting by screen y rather than by a fixed order matters because a lower band can have a larger multiplier than the next one out; nothing in these lines forces band 3 to be wider than band 2. When lines coincide exactly, the sort is stable, so the order in which I collect them decides: upper bands from the outside in, the center, then the lower bands from the inside out. Even a fully collapsed set then reads from top to bottom as one would expect.

I tie the texts to selection instead of showing them always. A permanent readout would alter every chart that carries a VWAP, and a stored option would need a new setting outside this class. Selection already changes how this component is painted, since drawPath picks the selected stroke for it, so a further sign of selection fits that behavior. The unselected path through drawVwap gains only a check that comes out false. Each text uses the same color rule as drawPath, including the fallback to the theme's line color, so a text can be matched to its stroke.

A line that is switched off must not leave a number behind. Texts are only collected for enabled styles, and the painting loop asks the style again, because drawPath also asks at paint time and a setting can change before the bounds are next rebuilt. The list is built completely and sorted before it is assigned to the field, right beside the path assignments, so painting gets a whole list that belongs to the current paths.

The text is right-aligned to its point, so it lies to the left of the line's last visible spot and is not cut off at the right edge, the usual place for a live VWAP. The price is that a VWAP ending very close to the left edge can have its text cut there, which I accept. I also leave the component's bounds alone: they are used for the offset, and letting text widths influence them would shift that merely for a readout. It still has to be checked that the chart repaints a wide enough area around the bounds when selection is removed; it probably does.

Nothing callers rely on moves. The tool handler still creates the component from a draw source, the VWAP handler still calls syncAnchors and onMouseUp, and the drawing tools test, which builds the "vwap:" key from the settings id, still finds that key because published values are not touched. No new resource text is needed either, since the readout consists of numbers only.

A test should pin down the choice of point first: with a neighbor beyond the last visible bar, the text must show the value at the last visible one. Next come the three values for deviation 2 and multiplier 1.5, with a disabled band contributing none. A painting test with coinciding lines should check that the baselines are at least one text height apart and keep their top-to-bottom order. Finally, painting an unselected component should draw no value text at all.

@@ -45,11 +45,14 @@
 
 import listener.GraphListener;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.ContextMenu;
@@ -107,6 +110,15 @@
 	 * the value held in the indicator set.
 	 */
 	private double lastVwap = 0.0;
+
+	/** Pixels between a line and the baseline of the value text above it. */
+	private static final int LABEL_GAP = 3;
+	/**
+	 * Value texts of the enabled lines, ordered from the top of the screen down. updateBounds
+	 * replaces the list whole together with the paths; drawLineLabels paints it while the
+	 * component is selected. The texts do not count towards the component's bounds.
+	 */
+	private List<LineLabel> lineLabels = new ArrayList<>();
 
 	/**
 	 * The host must be a Graph. Settings start from two default points, and ready is false, so
@@ -279,6 +291,9 @@
 			drawPath(g, lower2Path, upper1S);
 			drawPath(g, upper3Path, upper2S);
 			drawPath(g, lower3Path, upper2S);
+
+			// The values go on top of all lines, and only while the component is selected.
+			if (isSelected()) drawLineLabels(g);
 		}
 		else TextPainter.drawCentered(g, getString("LBL_VWAP_LOADING"), FontDefaults.getLabelFont(), ColorConstants.GRAY, getBounds());
 		super.drawVwap(g);
@@ -291,6 +306,27 @@
 		g.setStroke(isSelected() ? style.getSelectedStroke() : style.getStroke());
 		g.setPaint(style.getColor() == null ? getColors().LINE : style.getColor());
 		g.draw(path);
+	}
+
+	/**
+	 * Paints each line's value just above the last point of that line in view, in the line's own
+	 * color. The text ends at the point, so it is not cut off at the right edge of the chart.
+	 * For example, lines at y 100 and 104 with a text height of 15 get baselines 97 and 112.
+	 */
+	private void drawLineLabels(Graphics2D g) {
+		FontMetrics metrics = g.getFontMetrics();
+		double minY = Double.NEGATIVE_INFINITY;
+		for (LineLabel label : lineLabels) {
+			// The style may have been switched off since the labels were made.
+			if (!label.style.isEnabled()) continue;
+			// The labels come topmost first, so one that would cover the label before it moves
+			// down until it is clear.
+			double y = Math.max(label.y - LABEL_GAP, minY);
+			minY = y + metrics.getHeight();
+			double x = label.x - metrics.stringWidth(label.text);
+			g.setPaint(label.style.getColor() == null ? getColors().LINE : label.style.getColor());
+			g.drawString(label.text, (float) x, (float) y);
+		}
 	}
 
 	@Override
@@ -657,6 +693,9 @@
 		Path2D.Double lower3 = upper2S.isEnabled() ? new Path2D.Double() : null;
 
 		double d1 = s.getBand1Multiplier(), d2 = s.getBand2Multiplier(), d3 = s.getBand3Multiplier();
+
+		// The last point inside the visible bars; the value labels are made from it.
+		VwapPoint lastShown = null;
 
 		// Create the path based on the data
 		List arr = vwapCalc.getPoints();
@@ -681,6 +720,8 @@
 			for(Object o: filtered) {
 				VwapPoint p = (VwapPoint)o;
 				double x = g.timeToX(p.time);
+				// The extra point on each side of the view extends the lines but is never labelled.
+				if (p.time >= startBar.getStartTime() && p.time <= endBar.getStartTime()) lastShown = p;
 				addPoint(vwap, g, x, p.vwap);
 				if (lineS.isEnabled()) {
 					addPoint(upper1, g, x, p.vwap + (p.deviation * d1));
@@ -704,6 +745,7 @@
 		lower2Path = lower2;
 		upper3Path = upper3;
 		lower3Path = lower3;
+		lineLabels = createLineLabels(g, s, lastShown);
 
 		ColorInfo vwapC = s.getBand1Fill(), upper1C = s.getBand2Fill(), upper2C = s.getBand3Fill();
 		if (lineS.isEnabled() && vwapC.isEnabled()) {
@@ -737,6 +779,63 @@
 
 	private Rectangle2D unionBounds(Rectangle2D bounds, Path2D path) {
 		return path == null ? bounds : path.getBounds().createUnion(bounds);
+	}
+
+	/**
+	 * Makes the value labels of all enabled lines at the given point, topmost on the screen first.
+	 * The list is empty when no point is in view. For example, vwap 100, deviation 2 and band 1
+	 * multiplier 1.5 give labels for 103, 100 and 97.
+	 */
+	private List<LineLabel> createLineLabels(Graph graph, VwapSettings s, VwapPoint p) {
+		List<LineLabel> labels = new ArrayList<>();
+		if (p == null) return labels;
+
+		LineStyle band1 = s.getBand1Line(), band2 = s.getBand2Line(), band3 = s.getBand3Line();
+		double dev1 = p.deviation * s.getBand1Multiplier();
+		double dev2 = p.deviation * s.getBand2Multiplier();
+		double dev3 = p.deviation * s.getBand3Multiplier();
+
+		// Added from the outer upper band down to the outer lower one: the sort is stable, so lines
+		// that coincide keep this order.
+		addLineLabel(labels, graph, band3, p, p.vwap + dev3);
+		addLineLabel(labels, graph, band2, p, p.vwap + dev2);
+		addLineLabel(labels, graph, band1, p, p.vwap + dev1);
+		addLineLabel(labels, graph, s.getVwapLine(), p, p.vwap);
+		addLineLabel(labels, graph, band1, p, p.vwap - dev1);
+		addLineLabel(labels, graph, band2, p, p.vwap - dev2);
+		addLineLabel(labels, graph, band3, p, p.vwap - dev3);
+
+		labels.sort(Comparator.comparingDouble(label -> label.y));
+		return labels;
+	}
+
+	private void addLineLabel(List<LineLabel> labels, Graph graph, LineStyle style, VwapPoint p, double value) {
+		if (style == null || !style.isEnabled()) return;
+		MWInstrument ins = graph.getInstrument();
+		if (ins == null) return;
+		// Only the text is rounded; the position is that of the line itself.
+		double rounded = ins.round(value);
+		// BigDecimal takes finite values only.
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) return;
+		// The plain form keeps large prices free of an exponent.
+		String text = BigDecimal.valueOf(rounded).toPlainString();
+		labels.add(new LineLabel(style, text, graph.timeToX(p.time), graph.valueToY(value)));
+	}
+
+	/**
+	 * The value text of one line, with the screen position of the point it was read from.
+	 */
+	private static class LineLabel {
+		private final LineStyle style;
+		private final String text;
+		private final double x, y;
+
+		LineLabel(LineStyle style, String text, double x, double y) {
+			this.style = style;
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	/**
